The log administration pages fail badly when a request leaves out a parameter or sends a bad priority. delCat.ajs and majCat.ajs then end in a NullPointerException or NumberFormatException, and the user gets a generic server error that names nothing. A majCat.ajs request missing "heritage" or "layout" is worse: it fails only after it has already changed the category's priority, leaving a half-applied update.

Such requests should be rejected as a bad request (400), with a message naming the missing or invalid parameter. They should be rejected before any category is changed.

Two more cases need clearer handling. A file appender requested without "fileName" should be rejected the same way. The "no update" message for an unknown appender type should say which type was not recognised.

Right now service reads each parameter with request.getParameter and uses it at once. In delCat.ajs, name.equals("root") is the first use of "name", so a request without it throws a NullPointerException. Its comment only says the parameter must be present. majCat.ajs is worse because it mixes reading and mutating. It resolves the category, then parses "priorite" with Integer.parseInt, applies the priority, and only then calls request.getParameter("heritage").equals("o"). After that come "type" and "layout", which are used the same way. Any of them missing, or a non-numeric priority, escapes service as an unchecked exception, and the container reports a server error.

Take a request with name=foo and priorite=abc. Today Category.getInstance("foo") creates the category, and then parseInt fails with "For input string". The user learns neither which parameter was wrong nor that it is the priority. Now take name=foo, priorite=20000 and no heritage. The priority of foo is changed, and then the heritage line throws. The request fails, yet part of it was applied.

I want the input problems to be answered inside the servlet. I will add two small private helpers next to resolveLogFile. The first, requiredParameter, returns the value or throws an IllegalArgumentException with "Paramètre obligatoire manquant : " plus the parameter name. The second, parsePriorite, wraps Integer.parseInt and turns a NumberFormatException into "Priorité invalide : " plus the raw value. I do not trim the value, so inputs that parse today still parse and the rest are still refused.

To turn those exceptions into an answer, I move the current body of service into a private dispatch method with the same signature. service then calls dispatch and catches IllegalArgumentException, which also covers NumberFormatException. It answers with response.sendError(SC_BAD_REQUEST, message). The other choice is a try block around each branch, but that would need to reindent the whole chain of if/else branches and repeat the handling. I thought about a dedicated exception type to narrow what is caught. Nothing else in these branches is expected to throw IllegalArgumentException for a reason other than bad input, so the standard type is enough. If the response is already committed, sendError would itself fail, so in that case I rethrow the original exception. IOException from resolveLogFile and ServletException from forwarding pass through unchanged.

In majCat.ajs I also reorder the work so that every parameter is read and checked before any category is looked up or changed. The "layout" parameter is required only when type is not "none", which matches today, when it is never read in that case. When type is "none", I set layoutName to "none" so the inner layout test still holds. "fileName" is required only when the layout is not "none" and the type is FileAppender or RollingFileAppender. A request that works today without fileName for a console appender, or with layout "none", still works. Until now, a file appender with no fileName would reach the appender constructor with a null name, because resolveLogFile returns null for null. The layoutName, pattern and fileName locals move out of the type block, but the code inside it reads them exactly as before.

The unknown-type message becomes "Aucune mise à jour : type d'appender inconnu " followed by the type. The JSP still receives it under the "error" attribute, and the existing appenders are still kept. In delCat.ajs, only "name" is required, and I update its comment to say that a missing name is rejected as a bad request.

I leave configureCategorie and configureAppender alone. They receive no response object to answer with, and their callers invoke them directly, so changing what they throw belongs to a separate decision.

With the new code, the first example answers 400 with "Priorité invalide : abc", and no category foo is created. The second answers 400 with "Paramètre obligatoire manquant : heritage", and foo keeps its priority. A test should pin down both cases. It should check the 400 status and message for a delCat.ajs request without name, and check that a FileAppender update without fileName is rejected while a ConsoleAppender update without it still succeeds. It should also check that an unknown type still forwards with the new error text.

@@ -73,6 +73,29 @@
     	return target.getPath() ;
     }
 
+    /**
+     * Returns a request parameter the action cannot do without, or throws IllegalArgumentException
+     * naming it; service answers that with a 400.
+     */
+    private static String requiredParameter(HttpServletRequest request, String name) {
+    	String value = request.getParameter(name) ;
+    	if (value == null)
+    		throw new IllegalArgumentException("Paramètre obligatoire manquant : " + name) ;
+    	return value ;
+    }
+
+    /**
+     * Parses the priorite parameter, rejecting a non-numeric value with a message that quotes it.
+     */
+    private static int parsePriorite(String value) {
+    	try {
+    		return Integer.parseInt(value) ;
+    	}
+    	catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Priorité invalide : " + value) ;
+    	}
+    }
+
     public static void initDefaultLog() {
     	    	
     	// Copies every key of the bundle into a Properties object, because PropertyConfigurator
@@ -90,6 +113,19 @@
     }
     
     public void service(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
+    	// A missing or malformed parameter is answered with 400 and a message naming it, instead
+    	// of surfacing as a NullPointerException or NumberFormatException.
+    	try {
+    		dispatch(request, response) ;
+    	}
+    	catch (IllegalArgumentException e) {
+    		if (response.isCommitted())
+    			throw e ;
+    		response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage()) ;
+    	}
+    }
+
+    private void dispatch(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
     	String query = request.getRequestURI() ;
     	// Keeps only the text after the last slash. For example, "/app/log/majCat.ajs" becomes
     	// "majCat.ajs" before the comparisons below.
@@ -107,10 +143,11 @@
 		}
 		else 
 			if(query.equals("delCat.ajs")) {
-				String name = request.getParameter("name") ;
+				String name = requiredParameter(request, "name") ;
 				// The root category is never reset. For any other category that already exists,
 				// its priority is cleared so the parent's is inherited, its appenders are removed
-				// and additivity is set back on. The name parameter must be present.
+				// and additivity is set back on. A missing name parameter is rejected as a bad
+				// request.
 				if(! name.equals("root") ) {
 					Category theCat = Category.exists(name) ;
 					if ( theCat != null ) {
@@ -126,31 +163,38 @@
 				if(query.equals("majCat.ajs")) {
 					// On extrait le nom de la catégorie
 					Category cat ;
-					String name = request.getParameter("name") ;
+					String name = requiredParameter(request, "name") ;
+					// Every parameter is read and checked before the category is touched, so a
+					// rejected request leaves the category as it was.
+					int level = parsePriorite(requiredParameter(request, "priorite")) ;
+					String heritage = requiredParameter(request, "heritage") ;
+					String type = requiredParameter(request, "type") ;
+					String layoutName = type.equals("none") ? "none" : requiredParameter(request, "layout") ;
+					String pattern = request.getParameter("pattern") ;
+					String fileName = request.getParameter("fileName") ;
+					if ( ! layoutName.equals("none")
+							&& ( type.equals("FileAppender") || type.equals("RollingFileAppender") ) )
+						fileName = requiredParameter(request, "fileName") ;
+
 					if(name.equals("root"))
 						cat = Category.getRoot() ;
 					else
 						cat = Category.getInstance(name) ;
 						
 					// On extrait la priorite attendu
-					int level = Integer.parseInt(request.getParameter("priorite")) ;
 					cat.setPriority(Priority.toPriority(level));
 				
 					// On regarde si la catégorie est hérité ou non.
-					if( request.getParameter("heritage").equals("o") ) 
+					if( heritage.equals("o") ) 
 						cat.setAdditivity(true) ;
 					else
 						cat.setAdditivity(false) ;
 						
 					// On regarde si une mise à jour du type d'appender est demandé 
-					String type = request.getParameter("type") ;
 					// A type or layout of "none" changes only priority and additivity. Any layout
 					// other than HtmlLayout is built as a PatternLayout from the pattern
 					// parameter.
 					if ( ! type.equals("none") ) {
-						String layoutName = request.getParameter("layout") ;
-						String pattern = request.getParameter("pattern") ;
-						String fileName = request.getParameter("fileName") ;
 					
 						if ( ! layoutName.equals("none") ) {
 							Layout layout ;
@@ -189,7 +233,7 @@
 								cat.addAppender(appender) ;
 							}
 							else {
-								request.setAttribute("error","Aucune mise à jour") ;
+								request.setAttribute("error","Aucune mise à jour : type d'appender inconnu " + type) ;
 							}
 						}
 					}
